Tapping to set up the dashcam a second time while the first connection is still running starts another connection. Today nothing stops initDevice from running again while an earlier attempt is in flight. The loading dialog can then close while the first connection is still running. Either a failure toast shows for an attempt that later succeeds, or live view opens twice, once per attempt. A repeated tap during a connection should do nothing. Each connection attempt should close the dialog and report its outcome exactly once, and a late answer from an earlier attempt should never finish a later one.

initDevice has no memory of whether a connection is already under way. Each call shows the loading dialog and calls DeviceManager.getInstance().connect with a fresh callback. It then either leaves the outcome to that callback, when connect returns RESULT_CONNECTED, or finishes at once through onConnectFinished with started == RESULT_ALREADY_CONNECTED. onConnectFinished dismisses the dialog and then either opens DevicePlayActivity or shows the device_connect_failed toast. Both of these happen unconditionally, every time it is called.

So a second tap while the first connect is still working produces a second, independent run of the whole sequence. What the second connect call returns depends on DeviceManager, and that still has to be checked. Two outcomes are probably possible. If it returns a busy or error code, the second call goes straight to onConnectFinished(false). That dismisses the loading dialog the first attempt still relies on and shows the failure toast. Later the first attempt's callback reports RESULT_CONNECTED and opens live view anyway, so the user is told the connection failed just before it succeeds. If instead the second connect is accepted, both callbacks eventually arrive and each calls page.openActivity(DevicePlayActivity.class), so live view opens twice.

A concrete case makes the difference clear. Suppose the first tap's connect returns RESULT_CONNECTED and its callback is still pending, and a second tap's connect returns some other code. Under the present lines the second call runs onConnectFinished(false) immediately: the dialog closes and the toast shows. Later the first callback runs onConnectFinished(true) and live view opens. After the fix, the second tap returns before touching the dialog or DeviceManager. Only the first callback finishes: one dismiss, one openActivity, no toast.

The same lack of bookkeeping leaves a second weakness. Nothing ties a result to the attempt that asked for it. If DeviceManager ever delivers a callback after the synchronous code has already finished that attempt, the attempt is finished twice. This can happen if it returns something other than RESULT_CONNECTED and still calls back. Likewise, a very late callback from an earlier attempt could close the dialog of a newer one.

I want two pieces of state. The first is a boolean that is true from the moment initDevice commits to connecting until that attempt's outcome has been handled. The second is a counter that increments for every attempt. initDevice captures the counter's value in a final local and passes it to onConnectFinished on both paths: the callback's runnable and the synchronous check of started. onConnectFinished then acts only when a connection is in flight and the attempt matches the current counter. It clears the flag before dismissing the dialog, so every later report for that attempt is ignored.

I considered disabling the button in DeviceImpl instead. That spreads the rule into the view and leaves the double-finish and stale-callback cases open. I also considered relying on the dialog's isShowing as the in-flight marker, the way requestFirmwareInfo does for firmwareDialog. But the loading dialog belongs to the page and may be shown for other reasons, so it cannot say whether this presenter's connection is running. A flag owned by the presenter is exact. The counter costs one int and is what makes a late result from an old attempt harmless; the flag alone cannot tell attempts apart.

Threading stays simple. initDevice shows a dialog, so it already has to run on the UI thread, and the callback hops to the UI thread through activity.runOnUiThread before calling onConnectFinished. Both fields are therefore only read and written on the UI thread and need no volatile or locking. One subtle case is a connect that invokes its callback synchronously on the UI thread. runOnUiThread then runs the runnable immediately, inside connect, and that finishes the attempt and clears the flag before started is even examined. If started is RESULT_CONNECTED, nothing else happens. If it is not, the second onConnectFinished call sees the flag already cleared and does nothing. Either way there is exactly one finish.

The flag is set before the dialog is shown and before connect is called. That way a tap arriving through a re-entrant path during connect is already rejected. The guard returns without showing anything, because the attempt in flight owns the dialog and will close it. The rest of onConnectFinished stays as it is: dismiss first, then openActivity or the toast. The RESULT_ALREADY_CONNECTED path still opens live view at once.

Comments need mending. The header says the presenter keeps two pieces of state and that onConnectFinished always closes the dialog. The javadoc of onConnectFinished says it runs on both paths and always closes the dialog first. Both are now incomplete: the state includes the connection in flight, and onConnectFinished acts once per attempt. The javadoc of initDevice should say that a call during a running connection does nothing. The public surface stays the same. The constructor, load and requestDeviceInfo, which other classes call, are untouched. initDevice keeps its signature, and onConnectFinished is private, so adding the attempt parameter affects no caller.

A test should pin down several things. With a fake DeviceManager that holds the callback, two consecutive initDevice calls must call connect once and show the dialog once. Delivering RESULT_CONNECTED must then dismiss once and open DevicePlayActivity once. A connect that returns a failure code and also calls back must produce one toast. A callback captured from an earlier attempt and fired after a newer initDevice has started must leave the newer attempt's dialog showing. Finally, after an attempt finishes, a new initDevice must be accepted again.

@@ -1,9 +1,10 @@
 /*
- * Presenter of the Device tab, which keeps two pieces of state between calls: the result of the
- * last probe and the firmware dialog on show. The probe result flows from requestDeviceStatus into
- * requestDeviceInfo. Firmware checks end in a dialog posted to the UI thread. initDevice shows a
- * loading dialog that onConnectFinished always closes, whether connect answers at once or later
- * through its callback.
+ * Presenter of the Device tab, which keeps three pieces of state between calls: the result of
+ * the last probe, the firmware dialog on show and the first connection in flight. The probe
+ * result flows from requestDeviceStatus into requestDeviceInfo. Firmware checks end in a dialog
+ * posted to the UI thread. initDevice shows a loading dialog that onConnectFinished always
+ * closes, whether connect answers at once or later through its callback, and starts nothing
+ * while an earlier connection is still on its way.
  */
 package com.calnobex.dashcam.mvp.binder;
 
@@ -35,6 +36,15 @@
      * showing.
      */
     private ResolutionCheckDialog firmwareDialog;
+    /**
+     * True from initDevice until its outcome is handled, so a second tap does not start another
+     * connection or open live view twice. Only touched on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * Counts initDevice attempts, so a result from an earlier attempt cannot finish a later one.
+     */
+    private int connectAttempt;
 
     public DeviceFragmentBinder(DeviceImpl page) {
         super(page);
@@ -96,9 +106,15 @@
     /**
      * The first connection: DeviceManager connects on a worker, stores the dashcam and sets
      * "is_initdevice"; live view opens once it reports RESULT_CONNECTED, or at once when it was
-     * already connected.
+     * already connected. A call while an earlier connection is still on its way does nothing.
      */
     public void initDevice() {
+        // The connection in flight owns the dialog and will close it and open live view itself.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
         page.getLoadingDialog().show();
         // The returned code decides who finishes: RESULT_CONNECTED leaves it to the callback, and
         // any other code is handled right away below.
@@ -111,7 +127,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onConnectFinished(result == DeviceManager.RESULT_CONNECTED);
+                                onConnectFinished(attempt, result == DeviceManager.RESULT_CONNECTED);
                             }
                         });
                     }
@@ -119,15 +135,20 @@
         if (started != DeviceManager.RESULT_CONNECTED) {
             // For example, RESULT_ALREADY_CONNECTED closes the dialog and opens live view at once,
             // while any other code shows the failure toast.
-            onConnectFinished(started == DeviceManager.RESULT_ALREADY_CONNECTED);
+            onConnectFinished(attempt, started == DeviceManager.RESULT_ALREADY_CONNECTED);
         }
     }
 
     /**
-     * Runs on the UI thread on both paths, and always closes the loading dialog first, so neither
-     * outcome leaves it showing.
+     * Runs on the UI thread on both paths and acts once per attempt: the first report of the
+     * current attempt closes the loading dialog first, so neither outcome leaves it showing, and
+     * any later report, or one from an earlier attempt, is ignored.
      */
-    private void onConnectFinished(boolean connected) {
+    private void onConnectFinished(int attempt, boolean connected) {
+        if (!connecting || attempt != connectAttempt) {
+            return;
+        }
+        connecting = false;
         page.getLoadingDialog().dismiss();
         if (connected) {
             page.openActivity(DevicePlayActivity.class);
